The icon-font view test checks that detaching a view clears its typeface, but never checks what happens after that. A view that is attached again, or one created after the font was first loaded, should get the same shared asset font back.

Today `iconFontViewUsesAssetFontWhileAttached` attaches two `TriverIconFontTextView`s and idles the main looper. It then checks that both carry one non-default `Typeface` and that `a` has font padding turned off. Last, it removes `a` and asserts its typeface is back to null. The test stops there, which leaves half of the "only while attached" contract unchecked. A regression where detaching stops the view from picking the font up again would pass. So would one where each attach loads a fresh `Typeface` from assets instead of reusing the shared one. Both would show up on screen as missing glyphs or extra asset loads.

I want to extend the same test rather than write a new one, because the state it builds is exactly what is needed. There is a detached `a`, `b` still attached and holding `font`, and a root in the activity's content view. After `root.addView(a)` I idle the looper again, the same way the existing code does, so the attach callback runs. Then `a` should hold the very same `font` instance again and still report `getIncludeFontPadding()` as false. I also add a third view `c`, created only after the font has been loaded once. This checks that sharing is not limited to views built before the first load.

I use `assertSame` against the captured `font`, not a looser `assertNotNull` or `assertNotSame(Typeface.DEFAULT, ...)`. Sameness is the property the header comment promises. As an example, after `removeView(a)` the typeface of `a` is null today and stays null because nothing re-attaches it. With the new lines, after `addView(a)` and an idle it must be identical to `b`'s typeface. `c` must match the same instance. No existing assertion is dropped or loosened.

The header comment describes what the icon-font views guarantee. I extend it to mention re-attachment and later-created views, so it matches the new checks. Nothing else in the file depends on this test's state.

@@ -1,6 +1,7 @@
 /*
  * Checks small views and wiring. Icon-font text views share one asset typeface only while
- * attached, and the default picker item binds its text and changes size and colour on selection.
+ * attached, get that same typeface back when re-attached or created later, and the default
+ * picker item binds its text and changes size and colour on selection.
  * EmbedViewWrapper passes its view and snapshot through unchanged. The base tools manifest
  * registers its tools proxy lazily, so the proxy is built once, on the first get.
  */
@@ -61,6 +62,17 @@
         root.removeView(a);
         // Detaching the view clears its typeface back to null.
         assertNull(a.getPaint().getTypeface());
+        // Attaching it again puts the same shared font back rather than loading a new one.
+        root.addView(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(font, a.getPaint().getTypeface());
+        assertFalse(a.getIncludeFontPadding());
+        // A view created after the font was first loaded gets that same instance too.
+        TextView c = new TriverIconFontTextView(activity);
+        root.addView(c);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(font, c.getPaint().getTypeface());
+        assertFalse(c.getIncludeFontPadding());
     }
 
     @Test
